The error page inside the Weex container has fixed button behaviour. Close only works when the view's context is an Activity, and then it always finishes that Activity. Retry always reloads the page and leaves the error page on screen. A host that embeds the view elsewhere, such as a dialog, a fragment or a wrapped context, gets a close button that does nothing. A host that wants to hide the error or show loading around a retry has no way to do it. Hosts should be able to supply their own close and retry handling, with today's behaviour kept as the default.

Today `showError` builds an `ErrorView` and gives it two fixed click listeners. The close listener checks `getContext() instanceof Activity` and finishes that Activity. In every other case it does nothing, and the comment there says so. The retry listener calls `reload()` and nothing else. The comment notes that the error view stays in place until someone calls `hideError`. The only thing a host can configure about the error page is `mErrorCloseable`, which controls whether the close button is visible at all.

That covers the full-screen activity case well. The activity creates the view with itself as context, turns on `setErrorCloseable(true)`, and closing the error page should finish it. The gap is everywhere else. If the view lives in a dialog, in a fragment that should pop rather than finish its activity, or under a wrapping context, the close button is either wrong or dead. The host cannot hide it selectively, because visibility is its only lever. Retry has a similar problem. A host that wants retry to drop the error page and show the loading overlay while the page comes back cannot do that. Nothing reports the click outward, so the view stays frozen in its error state until the core happens to call `hideError`.

The need comes from the view's own job: it owns the error overlay, so it should let its host decide what that overlay's two actions mean. I plan to add two optional handlers, one for close and one for retry. Both are plain `OnClickListener`s, which the file already uses everywhere for these buttons. Each has a public setter. When a handler is set, the matching button calls it with the clicked view. When it is null, the current behaviour runs unchanged: finish the Activity if there is one, or call `reload()`. Passing null to a setter restores the default.

One alternative the code suggests is to copy the `mErrorCloseable` pattern and read the handlers only when the error view is built. I don't want that here. `mErrorCloseable` has to be read at build time because it sets a visibility on the new view. A handler can simply be looked up in the click callback. Reading the fields at click time means a handler set while an error page is already on screen applies at once, and the host doesn't need to order its calls around `showError`. The javadoc on the setters will say this explicitly, so nobody assumes the build-time rule that `mErrorCloseable` follows.

A second alternative is to unwrap `ContextWrapper` chains in the close listener so that more contexts resolve to an Activity. That fixes only one of the cases. Finishing the Activity is still wrong for a dialog or a fragment, and it does nothing for retry. Handing the decision to the host covers all of these. I'm also leaving the debug refresh button alone. It is a developer tool that should keep calling `reload()` directly and has no reason to route through a host's error handling.

The retry handler replaces `reload()` instead of running alongside it. A host that wants a reload calls `reload()` itself, and it can call `hideError()` and `showLoading()` first if it likes. If the view reloaded as well, a host that wanted something else, such as loading a different URL through `load`, would get two requests. Neither path removes the error view by itself, and the comment in the retry listener needs to say that, since it currently claims retry always reloads.

Several other places change with this. The class header comment says the error view's retry calls reload, and that stays true only by default, so I'll reword it to mention both handlers. The close-listener comment saying non-Activity contexts do nothing needs the same treatment. `destroy` already drops the overlay references. Host handlers will usually capture the host, often an Activity, so `destroy` should null them too, and its comment should say so. Dropping them also means no stale host callback survives a destroyed view.

For an example, take a view created with an application context, with `setErrorCloseable(true)`. When the core calls `showError` and the user taps close, the check `getContext() instanceof Activity` fails and nothing happens. After this change, a host that called `setErrorCloseListener` with a handler that dismisses its dialog gets that handler called with the close button as its argument, and the dialog goes away. The default path is unchanged: with no handler set and the activity as context, tapping close still finishes the activity. The activity that uses `setErrorCloseable(true)` and never sets a handler therefore behaves exactly as before.

For retry, with no handler set, a tap calls `reload()` and the error page stays up as it does now. With a handler that calls `hideError()`, `showLoading()` and then `reload()`, a tap removes the error overlay, adds the loading overlay and reloads. The core's existing calls to `hideLoading` and `showError` then drive the next state, probably just as they do after a first load. The view never calls `reload()` a second time on its own.

No new imports are needed, because `OnClickListener` already resolves through the `View` superclass and `@Nullable` is already imported. A test should pin down four things. With no handlers, close finishes an Activity context and retry calls `reload` once. With handlers, each receives the click and the default action does not run. A handler set after the error view is shown still takes effect. Setting null restores the default.

@@ -3,8 +3,9 @@
  * forwarding load, reload, back presses and permission results to it. On request it stacks
  * full-size error and loading overlays on top of the page. Each overlay is built lazily, kept in a
  * field while shown, and discarded on hide, so the next show builds a fresh one. In debug mode it
- * also adds a draggable refresh button, and both that button and the error view's retry call
- * reload. destroy must come last, because it nulls the WXCore that every forwarding method uses.
+ * also adds a draggable refresh button that calls reload. The error view's retry also calls reload
+ * and its close finishes the hosting Activity, unless the host has supplied its own retry or close
+ * handler. destroy must come last, because it nulls the WXCore that every forwarding method uses.
  */
 package com.obradex.android.weex;
 
@@ -44,6 +45,13 @@
      */
     private boolean mErrorCloseable;
 
+    /**
+     * Optional host handlers for the error view's buttons, read when a button is clicked. When
+     * null, close finishes the hosting Activity and retry calls reload.
+     */
+    private OnClickListener mErrorCloseListener;
+    private OnClickListener mErrorRetryListener;
+
     private ErrorView mErrorView;
     private LoadingView mLoadingView;
 
@@ -89,6 +97,22 @@
 
     public void setErrorCloseable(boolean errorCloseable) {
         mErrorCloseable = errorCloseable;
+    }
+
+    /**
+     * Replaces what the error view's close button does. Read on each click, so it also applies to
+     * an error view already shown; pass null to go back to finishing the hosting Activity.
+     */
+    public void setErrorCloseListener(@Nullable OnClickListener listener) {
+        mErrorCloseListener = listener;
+    }
+
+    /**
+     * Replaces what the error view's retry button does. Read on each click, so it also applies to
+     * an error view already shown; pass null to go back to calling reload.
+     */
+    public void setErrorRetryListener(@Nullable OnClickListener listener) {
+        mErrorRetryListener = listener;
     }
 
     public void load(String url){
@@ -123,9 +147,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Only an Activity context can be finished; with any other context the close
-                    // button does nothing.
-                    if (getContext() instanceof Activity) {
+                    // A host-supplied close handler takes over; otherwise only an Activity context
+                    // can be finished, and with any other context the close button does nothing.
+                    if (mErrorCloseListener != null) {
+                        mErrorCloseListener.onClick(v);
+                    } else if (getContext() instanceof Activity) {
                         ((Activity) getContext()).finish();
                     }
                     NBSActionInstrumentation.onClickEventExit();
@@ -135,9 +161,13 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Retry reloads but leaves the error view in place; hideError must be called
-                    // to remove it.
-                    reload();
+                    // A host-supplied retry handler takes over; otherwise retry reloads. Neither
+                    // path removes the error view by itself; hideError must be called for that.
+                    if (mErrorRetryListener != null) {
+                        mErrorRetryListener.onClick(v);
+                    } else {
+                        reload();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -206,10 +236,13 @@
      * 销毁组件
      */
     public void destroy() {
-        // The overlay references are dropped without removing the views from the layout; once
-        // mWXCore is nulled, no load, reload or back-press call may follow.
+        // The overlay references are dropped without removing the views from the layout, and any
+        // host-supplied error handlers are released; once mWXCore is nulled, no load, reload or
+        // back-press call may follow.
         mErrorView = null;
         mLoadingView = null;
+        mErrorCloseListener = null;
+        mErrorRetryListener = null;
         mWXCore.destroy();
         mWXCore = null;
     }
